Commenting in the case center handles the soft keyboard badly. While the list is being adjusted for the keyboard, it scrolls on every layout pass, even when no keyboard is open, and it keeps doing so for as long as the screen lives. Opening the comment popup flips the keyboard, so a keyboard that is already up closes instead. Closing the popup does nothing to put the keyboard away. The list should move once per adjustment and only for a real keyboard. The keyboard should come up with the popup and leave with it.

The trouble sits in two methods that both deal with the soft keyboard, adjustForKeyboard and showCommentPopup. Each of them starts something and never finishes it. The first registers a global layout listener that stays registered, and the second asks for a keyboard in ways that depend on whatever state the input method happens to be in. I treat this as one problem: keyboard handling for comments has no clear beginning and no clear end.

In adjustForKeyboard the listener computes heightDifference as the root view height minus the height of the visible frame, and then calls listView.smoothScrollBy with item_hieght minus that value. No condition stands in between. The Chinese comment says the difference is 0 while the keyboard is closed, but the visible frame also leaves out the status bar, so on an ordinary screen the value is small but positive. The scroll runs either way.

Take a 1920 px root view with a 75 px status bar, no keyboard, and an item of 300 px. The visible frame is 1845 px high, heightDifference is 75, and the list is told to scroll by 225 px although nothing covers it. Any later layout pass asks for the same 225 px again. Scrolling a list probably triggers further layout passes of its own, so the movement can feed itself.

With the keyboard open and a visible frame of 1100 px, the difference is 820 and the scroll is -520 px, which is the intended movement. The fault there is repetition: a second layout pass requests another -520 px. Calling adjustForKeyboard again for another item makes it worse, because the earlier listener is still registered with its old item_hieght and both of them now scroll.

So the listener needs two things: a way to tell a keyboard from system bars, and an end. For the first I compare heightDifference with a quarter of the root view height. On the 1920 px screen that is 480, so 75 returns early and 820 goes on. The comparison is inclusive, so a difference of exactly 480 still counts as closed. A fixed pixel count would mean different things on different densities, while a share of the screen carries over.

For the end, I remove the listener as soon as it has seen the keyboard, just before the scroll. One call to adjustForKeyboard is about one item, so one scroll per call is the natural contract. I could keep the listener and remember whether the keyboard was open last time, but then it would scroll for a later opening that concerns a different item, using a stale height. I leave the distance formula as it is, because the sign and size of the movement are not what is wrong.

If the keyboard never opens, the listener keeps waiting, and something else has to release it. Two moments make sense: the next call to adjustForKeyboard, which replaces the old wait, and onDestroyView, which already drops the Session observer for the same reason. That means holding on to the listener and to the text box it was registered through. At onDestroyView the view should still be attached, so its getViewTreeObserver should still be the one that holds the listener.

I keep the text box itself and not its ViewTreeObserver, since an observer taken before the view is attached can be merged into the window's one and stop being usable. Asking the view again at removal time avoids that. For the removal call I use removeGlobalOnLayoutListener, which is deprecated but present on every API level. The newer name needs level 16, and I would have to check the project's minimum version before relying on it.

The popup code is wrong in a different way. When isActive is true it calls toggleSoftInput, which does what its name says: with the keyboard down it comes up, with the keyboard already up it goes away. The showSoftInput(text, 0) after it can only help if text is the view currently being served by the input method. At this point the popup is still being assembled and is probably shown further down, so text has no window yet and that request most likely has no effect.

The other branch is stranger. It casts text.getWindowToken() to View, but a window token is an IBinder. While text is not attached to a window the token is null, so the cast passes and showSoftInput receives null in place of the text box. If text were attached, the same cast would fail with a ClassCastException. In neither case does the keyboard come up for the right view, so this branch is not worth repairing in place.

The simplest option would be to move a showSoftInput call to after the popup is shown. I don't trust that, because the popup's window gains focus asynchronously and a request made too early is silently ignored; a delay would only guess at the timing. The popup already sets a soft input mode, and that is where the platform lets a window say it wants the keyboard on gaining focus. Adding SOFT_INPUT_STATE_ALWAYS_VISIBLE to SOFT_INPUT_ADJUST_RESIZE does it without toggling, so the result no longer depends on the previous state. It needs a focused text box, hence the explicit requestFocus on text.

For closing, the keyboard has to be put away while the popup still has its window token, because hideSoftInputFromWindow matches on it. A dismiss listener runs after the window is being taken down, which is too late to rely on. Hiding in each click handler would miss a tap outside, which the background and setOutsideTouchable allow. Overriding dismiss on this popup covers all of these in one place, and the isShowing check makes a second dismiss harmless.

Nothing outside the class has to change. Both methods are private and keep their signatures. The home page activities create the fragment, hand it a fragment manager and use its class for a tag, and none of that is touched. The Javadoc of adjustForKeyboard says that the listener stays registered and repeats, which stops being true, so it has to be rewritten, and so does the comment claiming a height of 0.

A test should pin down the listener first. With a 1920 px root and a 300 px item, a pass at 75 px difference must not scroll, a pass at 820 px must scroll once by -520, and another pass at 820 px must do nothing. Calling adjustForKeyboard twice must leave a single listener, and onDestroyView must leave none. The popup wants a check on a device: open it with the keyboard down and with it up, then close it by sending and by tapping outside, and see that the keyboard follows each time.

@@ -79,6 +79,16 @@
 	};
 	private View bottomView;
 
+	/** The keyboard counts as open once more than 1/4 of the screen height is covered. */
+	private static final int KEYBOARD_SCREEN_DIVISOR = 4;
+
+	/**
+	 * The text box through which the keyboard is being waited for, and the listener that waits.
+	 * Both are null while nothing is waiting.
+	 */
+	private EditText keyboardText;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
 	public void setFragmentManager(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
 	}
@@ -111,6 +121,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The keyboard may never have opened, in which case the layout listener is still waiting.
+		stopKeyboardWatch();
 		Session.getInstance().deleteObserver(this);
 		super.onDestroyView();
 	}
@@ -154,15 +166,19 @@
 	}
 
 	/**
-	 * On every layout pass the keyboard height is taken as root view height minus visible frame
-	 * height, and the list scrolls by item height minus that. For example, 1920 - 1100 = 820 px of
-	 * keyboard with a 300 px item gives smoothScrollBy(-520, 80). The listener stays registered,
-	 * so this repeats on every later layout change.
+	 * Waits for the keyboard to open and then scrolls the list once. The covered height is taken as
+	 * root view height minus visible frame height, and the list scrolls by item height minus that.
+	 * For example, 1920 - 1100 = 820 px covered with a 300 px item gives smoothScrollBy(-520, 80).
+	 * Without a keyboard only the system bars are covered, say 1920 - 1845 = 75 px, and the list
+	 * stays where it is. The listener is removed by the scroll, by the next call of this method or
+	 * by onDestroyView, whichever comes first.
 	 */
 	private void adjustForKeyboard(final int item_hieght) {
+		// An earlier wait belongs to another item and would scroll by the wrong height.
+		stopKeyboardWatch();
 		final EditText editText = (EditText) bottomView.findViewById(R.id.et_cotent);
-		// 注册布局变化监听
-		editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		keyboardText = editText;
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// 获取当前界面可视部分
@@ -171,8 +187,14 @@
 				// 获取屏幕的高度
 				int screenHeight = ((ViewGroup) editText.getParent()).getRootView().getHeight();
 
-				// 此处就是用来获取键盘高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+				// 被遮挡的高度：键盘没有弹出的时候只有系统栏的高度，键盘弹出的时候还包括键盘的高度
 				final int heightDifference = screenHeight - (r.bottom - r.top);
+				// 键盘还没有弹出，继续等待
+				if (heightDifference <= screenHeight / KEYBOARD_SCREEN_DIVISOR) {
+					return;
+				}
+				// 键盘已弹出，只滚动一次
+				stopKeyboardWatch();
 				final int move_distance = item_hieght - heightDifference;
 				MycsLog.debug("item_hieght:" + item_hieght);
 				MycsLog.debug("heightDifference:" + heightDifference);
@@ -180,7 +202,23 @@
 				listView.smoothScrollBy(move_distance, 80);
 				MycsLog.debug("Keyboard Size: " + heightDifference);
 			}
-		});
+		};
+		// 注册布局变化监听
+		editText.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+	}
+
+	/**
+	 * Removes the layout listener of adjustForKeyboard, if one is still waiting.
+	 */
+	private void stopKeyboardWatch() {
+		if (keyboardListener == null) {
+			return;
+		}
+		// The observer is asked for again because the one used for registering may have been merged
+		// into the window's. The deprecated method is the one that exists on every API level.
+		keyboardText.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+		keyboardListener = null;
+		keyboardText = null;
 	}
 
 	/**
@@ -202,27 +240,35 @@
 		// keyboard input. The background drawable together with outside-touchable lets a tap
 		// outside close it.
 		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+				ViewGroup.LayoutParams.WRAP_CONTENT, false) {
+			@Override
+			public void dismiss() {
+				// Every way of closing ends up here. The keyboard is hidden first, while the popup
+				// still has the window token that the request needs.
+				if (isShowing()) {
+					View content = getContentView();
+					InputMethodManager inputMethodManager = (InputMethodManager) content.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(content.getWindowToken(), 0);
+				}
+				super.dismiss();
+			}
+		};
 		popupWindow.setAnimationStyle(R.style.PopupBottomBarAnim);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setBackgroundDrawable(loadDrawable(R.drawable.bg_popwindow));
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		final EditText text = (EditText) contentView.findViewById(R.id.et_cotent);
 		Button sendCommontBt = (Button) contentView.findViewById(R.id.btn_SendCommonts);
 
 		LinearLayout topLL = (LinearLayout) contentView.findViewById(R.id.top);
-		// 获取到InputMethodManager实例
-		final InputMethodManager inputMethodManager = (InputMethodManager) text.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		if (inputMethodManager.isActive()) {
-			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			inputMethodManager.showSoftInput(text, 0);
-		} else {
-			inputMethodManager.showSoftInput((View) text.getWindowToken(), InputMethodManager.SHOW_FORCED);
-		}
+		// The soft input mode brings the keyboard up when the popup's window gains focus, as long as
+		// a text box in it holds the focus.
+		text.requestFocus();
 		topLL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
